The notice screen crams everything into two long blocks. onCreate mixes screen setup with building the API request, and its site id, tag and path are bare literals. The response callback packs the "connection failed but 700 is fine" rule into one negated compound condition, then digs the detail text out inline. This is hard to read and easy to break when the rule or the request changes. Please restructure the screen so each step stands on its own and the fixed request values are named. Behaviour, parameters, ordering and error handling must stay exactly as they are.

Today onCreate does three unrelated jobs in one run of statements. It inflates the layout, reads the type extra and looks up the TextView. Then it builds an ApiRequestTask by hand: it creates a HashMap, puts "2" under site_id, "notifi" under tag and the type under type, and sets the path "/app/api_site_setting.php", the callback and the method before starting. The literals have no names, so a reader has to guess that "2" and "notifi" are fixed identifiers for this screen's request rather than values that vary.

The callback's onResponse has the same problem. It parses the JSON, then tests `!(Boolean)jsonDataMap.get("connection_result") && !jsonDataMap.get("request_responce").equals("700")`. A comment above it has to explain that a "700" response passes even when the connection failed. After that it pulls the "data" sub-map and writes "detail" into detailText. The rule about which responses are usable is the interesting part, and it is buried in a double negation.

I want to split this along its natural seams. The request values become three private static final constants next to the field. Building the parameter map moves into a method that takes the type and returns the map. Starting the request moves into a method that onCreate calls with the type. In the callback, the acceptance rule becomes a small boolean method, and displaying the detail becomes another. onCreate then reads as setup followed by a single call, and onResponse reads as parse, check, show.

For the acceptance rule I restate the condition positively rather than just wrapping the negation. If connection_result is true, the response is usable. Otherwise it is usable only when request_responce equals "700". This keeps the short-circuit order exactly. When connection_result is true, request_responce is never touched, just as the `&&` in the present code skips the second operand. When it is false, the equals call runs on request_responce as before. A null connection_result still fails on the unboxing cast in both versions, and a null request_responce with a failed connection still throws from equals. I am not trying to harden either case; this is a restructuring only.

Two examples make the equivalence concrete. Take connection_result true and request_responce "200". Today the first operand of the `&&` is false, so openErrorPage is skipped and the detail is shown. In the new method the first branch returns true, so showNotice runs. Now take connection_result false and request_responce "500". Today both negations are true, so the error page opens. In the new method the first branch falls through and "500".equals check is false, so the result is false, and onResponse calls openErrorPage and returns. With false and "700", both versions go on to read the data section.

For the request, a type of "1" gives the map {site_id: "2", tag: "notifi", type: "1"} today. It gives the same map from the new helper, because the constants hold exactly those strings. A missing extra makes type null, and null is still put into the map unchanged, which the comment on the extra already promises. The order of calls on the task stays the same: method, then params, then path, then callback, then start. The params map is now built inside the setParams argument, but that is still before setPath. So nothing the server receives changes, and the path string is only moved into a constant, not altered.

I also considered folding the request into a reusable base-class helper, since the comment says this screen deliberately avoids getAuthParams(). That would touch BaseActivity and other screens, which is outside this file's job. Keeping the helpers private to this activity is the smaller and safer step. createNoticeCallback stays public with the same signature, because it is probably exercised directly or through the screen by other code. The new helpers are private, so nothing outside can start depending on them.

Several comments have to follow the code. The file header now says onCreate hands the type to requestNotice, and that the callback checks the response before showNotice writes the detail. The javadoc on createNoticeCallback listed the data fields it reads; that description moves to showNotice, and the callback's javadoc says what it delegates. The comment explaining the "700" exception moves onto isNoticeResponseUsable. The note that this screen builds its own params instead of calling getAuthParams() moves to requestNotice.

The requirement that detailText is assigned before the request starts still holds. onCreate keeps the findViewById line ahead of the requestNotice call, and the request is only started inside requestNotice. MainActivity still opens this screen with an intent carrying the type extra. The launch test still just follows to NoticeActivity, so neither needs any change.

A test should pin down the acceptance rule in its three cases: connection true, connection false with "700", and connection false with any other code, where only the last opens the error page. It should also check that the posted parameters for a given type are exactly site_id "2", tag "notifi" and that type, sent to "/app/api_site_setting.php" by POST. With a null type, the type key should be present with a null value.

@@ -1,7 +1,8 @@
 /*
  * Shows a notice text supplied by the server. onCreate reads the type extra, which MainActivity
- * sets from force_type, and posts it with a fixed site_id and tag to the site setting API. The
- * callback writes data.detail into the TextView, so the view is looked up before the request
+ * sets from force_type, and hands it to requestNotice, which posts it with a fixed site_id and tag
+ * to the site setting API. The callback checks the response with isNoticeResponseUsable and
+ * showNotice writes data.detail into the TextView, so the view is looked up before the request
  * starts.
  */
 package club.seltavik.app;
@@ -27,6 +28,13 @@
     /** お知らせ内容表示TextView */
     private TextView detailText;
 
+    /** お知らせ取得APIのパス */
+    private static final String NOTICE_API_PATH = "/app/api_site_setting.php";
+    /** お知らせ取得APIに送るsite_id */
+    private static final String NOTICE_SITE_ID = "2";
+    /** お知らせ取得APIに送るtag */
+    private static final String NOTICE_TAG = "notifi";
+
     /**
     * Backボタン
     *
@@ -39,8 +47,7 @@
     /**
     * お知らせ取得APIのコールバック
     *
-    * data
-    * detail   = [お知らせ内容表示]
+    * 応答の判定はisNoticeResponseUsable、表示はshowNoticeに任せる
     *
     */
     public ApiCallback createNoticeCallback() {
@@ -57,26 +64,46 @@
 
                 JsonParser jsonParser = new JsonParser();
                 Map<String, Object> jsonDataMap = jsonParser.parseResponse(jsonStr);
-                // A "700" response passes this check even when the connection failed, and the data
-                // section is then read as usual.
-                if(!(Boolean)jsonDataMap.get("connection_result") && !jsonDataMap.get("request_responce").equals("700")){
+                if(!isNoticeResponseUsable(jsonDataMap)){
                     openErrorPage();
                     return;
                 }
 
-                // サーバーから返されたデータ
-                Map<String, String> dataMap = JsonUtils.getStringSubMap(jsonDataMap, "data");
-                // 戻り値:お知らせ内容
-                String detail = dataMap.get("detail");
-                // The returned detail replaces whatever the TextView held.
-                detailText.setText(detail);
-
+                showNotice(jsonDataMap);
             }
 
             @Override
             public void onProgress(Integer... progress) {}
 
         };
+    }
+
+    /**
+    * お知らせ取得APIの応答を表示に使えるか判定する
+    *
+    * A "700" response counts as usable even when the connection failed, and the data
+    * section is then read as usual.
+    */
+    private boolean isNoticeResponseUsable(Map<String, Object> jsonDataMap) {
+        if((Boolean)jsonDataMap.get("connection_result")){
+            return true;
+        }
+        return jsonDataMap.get("request_responce").equals("700");
+    }
+
+    /**
+    * お知らせ内容を表示する
+    *
+    * data
+    * detail   = [お知らせ内容表示]
+    *
+    */
+    private void showNotice(Map<String, Object> jsonDataMap) {
+        // サーバーから返されたデータ
+        Map<String, String> dataMap = JsonUtils.getStringSubMap(jsonDataMap, "data");
+        // 戻り値:お知らせ内容
+        // The returned detail replaces whatever the TextView held.
+        detailText.setText(dataMap.get("detail"));
     }
 
     /**
@@ -99,19 +126,34 @@
         detailText = findViewById(R.id.text_view);
 
         // 新しいお知らせを取得してくる
+        requestNotice(type);
+    }
+
+    /**
+    * お知らせ取得APIを呼び出す
+    *
+    * This screen builds its own params instead of calling getAuthParams(), sending only site_id,
+    * tag and type.
+    */
+    private void requestNotice(String type) {
         ApiRequestTask apiRequest = new ApiRequestTask(getApplicationContext());
         apiRequest.setMethod("POST");
-        // This screen builds its own params instead of calling getAuthParams(), sending only site_id,
-        // tag and type.
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("site_id", "2");
-        params.put("tag", "notifi");
-        params.put("type", type);
-        apiRequest.setParams(params);
-        apiRequest.setPath("/app/api_site_setting.php");
+        apiRequest.setParams(createNoticeParams(type));
+        apiRequest.setPath(NOTICE_API_PATH);
         apiRequest.setCallback(createNoticeCallback());
         apiRequest.start();
+    }
 
+    /**
+    * お知らせ取得APIのパラメータを作る
+    *
+    */
+    private Map<String, String> createNoticeParams(String type) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("site_id", NOTICE_SITE_ID);
+        params.put("tag", NOTICE_TAG);
+        params.put("type", type);
+        return params;
     }
 
 }
